On the password screen, when a password reset or a phone registration succeeds but the login that follows fails (a network error or a non-zero code), the user is left on the same screen. Tapping the button again repeats the whole reset or registration with the verify code that was just spent, which most likely fails, so the user cannot get past this screen. A retry should only repeat the login with the password the server already accepted. The login after a reset should also leave the in-memory token up to date, as the registration login already does.

Right now every tap on enterbnt that passes the two checks in Click goes into Register. Register puts the password into phoneRegisterEntity and picks one of four endpoints from the flags. For isForget it posts v2AccountPhoneReset and, on code 0, calls Login. In the final branch it posts v2AccountPhoneRegister and, on code 0, posts a second AccountLogin request built from a User. Both of these flows are really two requests. The second one can fail on its own: Login's onFailure only calls super.onFailure and dismisses the dialog, and its non-zero branch only shows the message. The nested registration login does the same.

When that happens the activity is still open, both fields still hold the password, and nothing records that the first request went through. The next tap therefore runs Register from the top again. It posts the reset or the registration again with the same verifyCode from the intent. The server has most likely used up that code already, and a second registration for a phone that now exists is probably refused. The user gets an error toast on every tap and has no way forward except leaving the screen, even though the account is in the state they asked for.

Take phone 13900000005 and password "abc123" in the reset flow. The reset answers code 0, "密码修改成功" appears, and Login then hits onFailure. Today the next tap sends v2AccountPhoneReset again with pwd "abc123" and the old verifyCode and shows whatever error comes back. After the change, the next tap sends only the AccountLogin request with mobile 13900000005 and pwd "abc123". If that succeeds, the user ends on MainActivity as a first-time success would.

The fix needs to remember, in the activity, that the server accepted a password. I plan a String field that is null until the reset or the registration returns code 0 and then holds the accepted password. A small helper sets it and disables both EditTexts. Disabling them matters. Without it the user could type a different password, pass Click's checks, and then be logged in with the old one, or fail with the new one, without knowing why. With the fields locked, the text in them stays equal to the accepted password, so Click's empty and match checks still pass and the tap still reaches Register. In Register I check the field before waitingDialog.show(). If it is set, I call Login with the stored phone and that password and return. Login shows the dialog itself, so there is no double show.

I considered pulling the nested registration login out into its own method so the retry for a registration would send the same User body. That moves and re-indents the whole nested block only to reuse it. Login already logs a phone account in against AccountLogin with mobile, pwd and clientID, and the reset flow depends on that working for phone accounts, so it should probably work just as well for a freshly registered one. Using Login for every retry keeps the new path to one call. It also avoids touching the body the first registration login sends, since that body stays exactly as it is.

There is one gap in Login that this exposes. The registration login calls UserData.setToken with the returned token, and the comment there even points out that Login does not. If a registration retry goes through Login, the user would end on MainActivity with the login saved through ShpfUtil but UserData's token never set. The reset flow already has this problem today: after a reset the in-memory token is whatever it was before. So Login should call UserData.setToken on code 0 as well, next to the ShpfUtil save and before finishAll. Its doc comment should say so, and the "Unlike Login" comment in the registration block becomes false and has to say "Like Login" instead. Callers can notice this: after a reset, UserData now holds the new token.

The bind and change-password branches do not need this. On code 0 both of them call finish(), so there is no later tap that could repeat them. I only set the accepted password in the reset success handler, just before the existing comment and the Login call, and at the top of the registration code 0 branch, before the User is built. For bind or change-password, the field stays null and Register behaves exactly as before. The flag order in Register is unchanged.

A few edge cases. If the reset or registration itself fails or returns a non-zero code, the field stays null and the fields stay editable, so the user can correct the input and the full request is sent again, as today. If the retried Login fails again, the field is still set and the next tap retries the login again. If the activity is recreated, the field is lost, and the screen falls back to today's behaviour. That is acceptable for a rare case. ChangePassword extends this class, and the new field and helper are private, so nothing there changes. The Register doc comment, which says every branch posts phone, verifyCode and pwd, also needs a note that a retry after an accepted reset or registration only logs in.

A test should run the reset flow with the login stubbed to fail once, tap again, and assert that the second tap sends only AccountLogin with the stored phone and password, not v2AccountPhoneReset. It should also check that both password fields are disabled after the first success. The same test for registration should show that v2AccountPhoneRegister is posted once and the retry goes to AccountLogin. After a successful login through Login, UserData.getToken should equal the returned token. A bind or change-password run should still post its own endpoint on every tap.

@@ -49,6 +49,12 @@
 	 * Register adds the password.
 	 */
 	private PhoneRegisterEntity phoneRegisterEntity=new PhoneRegisterEntity();
+	/**
+	 * Password the server has already accepted through a reset or a registration, or null while
+	 * none has. Once set, the button only retries the login that follows, because the verify code
+	 * has been spent.
+	 */
+	private String acceptedPassword;
 
 	@Override
 	public int getLayoutId() {
@@ -110,8 +116,9 @@
 
 	/**
 	 * Logs in with the mobile taken from phoneRegisterEntity and the given password, plus the push
-	 * client id from PushManager. On code 0 it saves the token and open id, closes the tracked
-	 * activities through LModelManager, and opens MainActivity with CLEAR_TOP.
+	 * client id from PushManager. On code 0 it saves the token and open id, stores the token in
+	 * UserData, closes the tracked activities through LModelManager, and opens MainActivity with
+	 * CLEAR_TOP.
 	 */
 	private void Login(String phones, String passwords){
 			waitingDialog.show();
@@ -145,6 +152,7 @@
 						loginWrapper.setData(object.getData().getToken());
 						Use.showToastShort("登录成功");
 						ShpfUtil.setObject("login", loginWrapper);
+						UserData.setToken(object.getData().getToken());
 						LModelManager.getInstance().finishAll();
 						Intent intent =new Intent(mactivity,MainActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -156,10 +164,26 @@
 			});
 	}
 	/**
+	 * Remembers a password the server has accepted through a reset or a registration and locks
+	 * both entries, so the next tap can only retry the login with that same password.
+	 */
+	private void keepAcceptedPassword(String passwords){
+		acceptedPassword=passwords;
+		password.setEnabled(false);
+		passwordagain.setEnabled(false);
+	}
+	/**
 	 * Called only after both password entries match and are non-empty; the password is put into
-	 * the shared entity, so every branch below posts phone, verifyCode and pwd together.
+	 * the shared entity, so every branch below posts phone, verifyCode and pwd together. Once a
+	 * reset or registration has been accepted, it only retries the login instead.
 	 */
 	private void Register(final String passwords ){
+		if(acceptedPassword!=null){
+			// The reset or registration already succeeded and only the login after it failed.
+			// Sending it again would reuse a spent verify code, so only the login is retried.
+			Login(phoneRegisterEntity.getPhone(),acceptedPassword);
+			return;
+		}
 		waitingDialog.show();
 		if(phoneRegisterEntity!=null){
 			phoneRegisterEntity.setPwd(passwords);
@@ -185,6 +209,7 @@
 					waitingDialog.dismiss();
 					if(object.getCode()==0){
 						Use.showToastShort("密码修改成功");
+						keepAcceptedPassword(passwords);
 						// Logs in right away with the new password, so a successful reset ends on
 						// the main screen instead of the login form.
 						Login(phoneRegisterEntity.getPhone(),passwords);
@@ -267,6 +292,7 @@
 						@Override
 						public void onkSuccess(EntityWrapper object) {
 							if (object.getCode() == 0) {
+								keepAcceptedPassword(passwords);
 								User user=new User();
 								// The login body uses the phone as both ExtOpenid and phone,
 								// ExtType 2, and puts the new password in access_token.
@@ -295,8 +321,8 @@
 											LoginWrapper loginWrapper=new LoginWrapper();
 											loginWrapper.setOpenid(object.getData().getOpenId());
 											loginWrapper.setData(object.getData().getToken());
-											// Unlike Login, this path also stores the token in
-											// UserData.
+											// Like Login, this path stores the token in UserData
+											// as well.
 											UserData.setToken(object.getData().getToken());
 											Use.showToastShort("登录成功");
 											ShpfUtil.setObject("login", loginWrapper);
